The customs office list on the cash management form should offer every office the user is authorised for. Today it can silently offer fewer. When the authorisation lookup returns the office codes with spaces after the commas, such as "01, 02, 05", only the first code matches a customs office. The user cannot pick the others. Empty entries between commas, such as "01,,02", also end up in the restricted list as blank codes.

Each returned code should be read without surrounding blanks, and blank entries should be ignored. The user then sees exactly the offices in the reply. A reply made only of commas or blanks should behave as it does now.

In "New" mode, when the office code is enabled and there is a transaction, initFacets sends middle event 1036 and reads the element "User authorized customs offices" from the returned data set. The value is trimmed as a whole and split on commas. The pieces go into cuos_data, which feeds RestrictComboBoxModelMultipleDataFactory together with the UN_CUO_TAB model, matched on "CUO_COD". The comment above that split already admits that spaces inside the list are kept, because only the whole string is trimmed.

That is the defect. The restricted model compares each entry with CUO_COD. A list formatted in the common "a, b, c" style therefore produces entries with a leading space. Take "01, 02, 05": today the split gives "01", " 02" and " 05". Only "01" can match an office code, so the user is offered a single office when the reply names three. The list on the form is narrower than the reply, and nothing on screen explains why.

A second, smaller case comes from the same split. String.split drops trailing empty pieces but keeps inner and leading ones. So "01,,02" gives "01", "" and "02", and ",01" gives "" and "01". The blank entry then travels into cuos_data as a code that no real office has. At best it does nothing. At worst it depends on how the restricted model treats an empty key.

I want every piece trimmed and every blank piece dropped before the array reaches cuos_data. The cleanest place for this is a small private static helper beside lng that takes the already trimmed reply and returns the cleaned String[]. It collects into an ArrayList, so I need imports for java.util.ArrayList and java.util.List. Keeping it out of initFacets leaves the middle event handling readable, and the parsing rule gets a single spot with its own javadoc. A regular expression split on "\\s*,\\s*" was an option. It would fix the spaces but still leave empty inner entries, and it would be harder to read than a loop that trims and skips.

I deliberately keep the behaviour for a reply that yields no codes at all. Today ",," splits to an empty array. cuos is then non-null, cuos_data is never set, and the restricted branch is still taken. With the helper, ",," and ", ," give an empty array too, so the same branch is taken in the same way. Falling back to the unrestricted UN_CUO_TAB lookup for such a reply would change which offices a user may choose. That is not what this change is about. The helper returns an empty array rather than null in this case. The existing test "cuos != null && cuos.length > 0" then keeps deciding whether cuos_data is filled, and the later "cuos!=null" test keeps deciding which facet is built, exactly as now. An empty or missing value still reads as "" and never reaches the helper, so cuos stays null and the full lookup is used, unchanged.

Under the new lines, "01, 02, 05" gives "01", "02" and "05". All three are passed to tryToSetContent and can match CUO_COD. "01,,02" gives "01" and "02". A reply that already has no spaces, such as "01,02,05", gives the same three codes as before, so well-formed replies see no difference. Nothing about the middle event number, the element name or the models changes. Only the interpretation of the returned string does.

Several comments describe the old splitting and must be corrected. The one next to the split says spaces inside the list are kept, which will no longer be true. The note on the comma-only case should mention blanks as well as commas. The comment before the restricted branch can state that the codes are already trimmed. The initFacets javadoc mentions the authorisation lookup and should say how its reply is read.

A test should pin the parsing rule directly. "01, 02, 05" should give three trimmed codes in order. "01,,02" should give two codes. ",,"  and " , " should give an empty, non-null array. A single code with no comma, such as "07", should give one code. A form-level check in "New" mode with a reply containing spaces should offer every listed office in the customs office combo box.

Order matters in one place: the helper must keep the reply's order, since the restricted model may present offices in the order given. The ArrayList preserves insertion order, so "05, 01" stays 05 then 01, as the plain split did. Duplicates such as "01,01" are passed through as before. Removing them would be a separate behaviour change that the reply format gives no reason for.

@@ -1,4 +1,7 @@
 package un.asypca.cashMgt.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -231,7 +234,8 @@
 
   /**
    * Facets bind each field to a document element and a format, and the order follows the data
-   * sets. The customs office facet depends on the authorisation lookup done just before it.
+   * sets. The customs office facet depends on the authorisation lookup done just before it, whose
+   * comma separated reply is read as trimmed, non-blank office codes.
    */
   public void initFacets() {
       // The document is cast to D_cashMgt for the middle event and the htModel lookups. Those
@@ -260,12 +264,12 @@
 
         if(ds != null){
           // A missing value reads as "", so an empty reply leaves cuos null rather than holding
-          // one blank code. A reply of "01,02,05" gives three codes, matched against CUO_COD.
-          // Spaces inside the list are kept, because only the whole string is trimmed.
+          // one blank code. A reply of "01, 02,05" gives the three codes 01, 02 and 05, matched
+          // against CUO_COD: each code is trimmed and blank entries between commas are dropped.
           String cuos_dataset = ds.de("User authorized customs offices").getString("").trim();
-          if(!cuos_dataset.equals("")) cuos = cuos_dataset.split(",");
-          // A value made only of commas, such as ",,", splits to an empty array. cuos_data then
-          // stays unset, but cuos is non-null, so the restricted branch below is still taken.
+          if(!cuos_dataset.equals("")) cuos = splitCustomsOffices(cuos_dataset);
+          // A value made only of commas or blanks, such as ",,", yields an empty array. cuos_data
+          // then stays unset, but cuos is non-null, so the restricted branch below is still taken.
           if(cuos != null && cuos.length > 0){
             cuos_data.tryToSetContent(cuos);
           }
@@ -275,7 +279,8 @@
       // The restricted model is used only when cuos was filled above, which needs the operation
       // "New", an enabled office code, a transaction and a non-empty reply. In every other case
       // the office code gets the full UN_CUO_TAB lookup, so Edit and other operations are not
-      // narrowed to the user's offices.
+      // narrowed to the user's offices. The codes in cuos are already trimmed, so each one can
+      // match a CUO_COD value exactly.
       if(ds("IDE").de("COD").isEnabled() && cuos!=null)
         addFacetHistorizeRestrictedMultipleData(Fcx_CustOffCod,ds("IDE").de("COD"), RestrictComboBoxModelMultipleDataFactory.getComponent(cuos_data,doc.htModel("UN_CUO_TAB",0),FormatDictionary.getInstance().getLookupFormat("CUO_CODNAM"),"CUO_COD"),"CUO_CODNAM",null);
       else
@@ -435,6 +440,21 @@
   }
 
   /**
+   * Splits the comma separated reply of the authorisation lookup into customs office codes. Each
+   * code is trimmed and blank entries are dropped, keeping the order of the reply, so "01, 02,,05"
+   * gives 01, 02 and 05. A reply holding no code at all gives an empty array, never null.
+   */
+  private static String[] splitCustomsOffices(String list) {
+    List<String> codes = new ArrayList<String>();
+    String[] parts = list.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String code = parts[i].trim();
+      if (code.length() > 0) codes.add(code);
+    }
+    return codes.toArray(new String[codes.size()]);
+  }
+
+  /**
    * Keys are the English label texts themselves, looked up in the "un.asypca" bundle. Changing a
    * label's wording or capitalisation changes its key, so "Means of payment Description 3" and
    * "Means of Payment Description 1" need separate entries.
